Callers that need a tightly framed picture, such as an avatar or a class album cover, cannot ask for it. The screen takes, picks or receives a photo and goes straight to the preview. There is no way to trim it first. The activity already has most of a crop step, but nothing ever starts it.

A caller should be able to pass a boolean "crop" extra when it launches the popup. The chosen image then passes through the system crop screen before the preview. Callers that do not set the extra must behave exactly as they do today.

The activity already holds the pieces of a crop step, but none of them are connected. There is a CROP_IMAGE request code and a CropCompress method. That method builds a "com.android.camera.action.CROP" intent whose input and output are both imageUri, and it starts it with CROP_IMAGE. Nothing calls CropCompress, and onActivityResult has no branch for CROP_IMAGE. A caller that wants a cropped picture has no way to ask for one. The only options it can pass are the three openMethod values.

Today the flow runs like this. After a camera shot, onActivityResult sees RESULT_OK, makes rlContent visible, decodes imagePath within imageMaxWidth by imageMaxHeight, and shows it. After an album pick it makes rlContent visible and calls dealUriData. dealUriData copies the gallery file into imagePath, decodes it, shows it and makes rlContent visible again. The share path enters dealUriData directly from onCreate. Every path runs the same three statements: decode, set the bitmap, make the layout visible, though the camera path makes the layout visible first.

I will gather those three statements into one private method, showImage, which decodes imagePath into bitmap, sets it on selectedImage and shows rlContent. Each place where the image is ready then chooses between two next steps. If the caller asked for cropping, it calls CropCompress. Otherwise it calls showImage. The option itself is a boolean extra. I will expose its key as a public constant, EXTRA_CROP, with the value "crop", so callers can name it the same way they already use OPEN_CAMERA and the other constants. onCreate reads it next to openMethod with getBooleanExtra and a default of false, and stores it in a needCrop field.

I considered two other ways to trigger the crop. One was a fourth openMethod value. That does not work, because cropping applies to all three sources rather than being a source of its own. The other was to crop after every camera shot, but that changes behaviour for the existing callers. Both of them build intents for PreviewPopup without this extra, so with the boolean defaulting to false their flows stay exactly as they are.

The crop result needs its own branch in onActivityResult, and it has to come before the resultCode check. Today any code other than RESULT_OK finishes the activity. For a pick that is the right answer: nothing was chosen, so the caller gets the default RESULT_CANCELED. For a crop it is wrong. By then imagePath already holds a complete photo, either the camera output or the gallery copy. If the user backs out of the crop screen, closing everything would throw that photo away. So a CROP_IMAGE result of any kind calls showImage. On success the crop screen has written its output over imagePath, because CropCompress passes imageUri as both data and "output", and the preview shows the cropped picture. On cancel the file is probably untouched, and the uncropped photo is previewed, ready to confirm, rotate or cancel.

The "return-data" extra is false, so the crop's returned Intent carries no bitmap, and I ignore data for CROP_IMAGE. The file is the only channel, which matches the file's existing rule that imagePath is the shared state.

I also move rlContent.setVisibility(View.VISIBLE) out of the top of onActivityResult's RESULT_OK branch and into showImage. If it stayed there, the rotate and confirm buttons would appear over an empty ImageView while the crop screen is being launched. If the user then got back to the popup, they could confirm or rotate with no bitmap. With the call inside showImage, rlContent stays hidden until a preview really exists, which is the purpose stated in its field comment. For the no-crop camera path the visible call still happens in the same callback, just after the decode instead of before, so nothing observable changes. On the album path dealUriData always ends in showImage or a crop when it does not finish early, so the visibility is still set.

One edge case is a device with no activity answering the crop action. In that case startActivityForResult throws ActivityNotFoundException. Inside onActivityResult, or inside the delayed Runnable on the share path, that would crash the popup. I wrap the call in CropCompress in a try, log the miss, and fall back to showImage. The user then gets the uncropped preview rather than a crash. This needs the android.content.ActivityNotFoundException import. It is the only new dependency, and it is part of the platform the file already uses.

Another point is that the crop intent hands over imageUri, a file URI from Uri.fromFile. That is the same kind of URI the camera intent already receives through IntentUtil.getOpenCameraIntent. So the crop step works on whatever devices the camera step already works on, and I keep that choice as it is.

The share path works without extra effort. dealUriData ends in the same crop-or-show choice, and CROP_IMAGE comes back through onActivityResult like any other result. Album picks and shared images therefore get the same optional crop as camera shots.

Confirm reuses getIntent() as the result, so the "crop" extra a caller passes comes back alongside "imagePath", just as openMethod already does. That is harmless and follows the existing behaviour. Rotation is unaffected. It still works from bitmap, which showImage has filled by the time the rotate buttons are visible.

Take two examples. First, a launch with openMethod "camera" and no crop extra. Before the change, RESULT_OK from the camera leads to decoding imagePath within 480 by 600 and showing it. After the change, needCrop is false, so showImage does the same decode, shows the image and reveals the buttons, and nothing else differs. Second, openMethod "album" with crop set to true. Today the extra is ignored and the gallery copy is previewed at once. With the change, dealUriData copies the picture into imagePath and launches the crop screen, while rlContent stays hidden. A RESULT_OK from the crop previews the cropped file, and a RESULT_CANCELED previews the uncropped copy instead of closing the popup.

A test should check several things. Without the extra, all three sources reach the preview just as before, with rlContent visible and the confirm result carrying imagePath. With the extra, the crop intent is started with CROP_IMAGE after each source. A cancelled crop still shows the preview and keeps the file. A cancelled camera or album pick still finishes with RESULT_CANCELED. A missing crop activity falls back to the preview. Finally, the file header comment, which says onActivityResult or dealUriData fills the file and shows a bitmap, and the comment about the camera output being decoded right away, both have to mention the optional crop so they stay true.

@@ -2,12 +2,14 @@
  * Lets the user get one photo from the camera, the gallery or a shared URI, preview it, rotate it
  * and return its file path to the caller. onCreate prepares an empty, timestamped JPEG file in the
  * temp directory, then after a short delay launches the source named by the "openMethod" extra.
- * onActivityResult or dealUriData fills that file and shows a downsampled bitmap of it. The file
- * path is the shared state: camera output, gallery copies and rotations all land in it, Confirm
+ * onActivityResult or dealUriData fills that file and shows a downsampled bitmap of it; when the
+ * caller sets the "crop" extra, the system crop screen runs on that file before the preview. The
+ * file path is the shared state: camera output, gallery copies, crops and rotations all land in it, Confirm
  * returns it as the "imagePath" extra with RESULT_OK, and Cancel deletes it.
  */
 package cn.teltaren.xxt.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +50,9 @@
 	public static final String OPEN_CAMERA = "camera";
 	public static final String OPEN_ALBUM = "album";
 	public static final String OPEN_SHARE = "share";
+	/** Boolean extra; when true the taken, picked or shared image is cropped before the preview. */
+	public static final String EXTRA_CROP = "crop";
+	private boolean needCrop;		//是否先裁剪再预览
 	private ImageView imgBack;		//返回按钮
 	private ImageView selectedImage;//显示已选择的图片
 	private ImageView cancel;		//取消选择
@@ -72,6 +77,7 @@
 		setImageUri();
 		final Intent intent = getIntent();
 		final String openMethod = intent.getStringExtra("openMethod");
+		needCrop = intent.getBooleanExtra(EXTRA_CROP, false);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -157,19 +163,25 @@
 	 * */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // A cancelled or failed pick closes without setResult, so the caller receives the default
-	    // RESULT_CANCELED.
-	    if(resultCode != RESULT_OK){
+	    // A finished or abandoned crop still previews imagePath, which holds the uncropped image
+	    // when the crop did not complete. A cancelled or failed pick closes without setResult, so
+	    // the caller receives the default RESULT_CANCELED.
+	    if(requestCode == CROP_IMAGE){
+	    	Log.i(TAG, "requestCode == CROP_IMAGE resultCode = "+resultCode);
+	    	showImage();
+	    }else if(resultCode != RESULT_OK){
 	    	Log.i(TAG, "resultCode != RESULT_OK resultCode = "+resultCode);
 	    	finish();
 	    }else{
-	    	rlContent.setVisibility(View.VISIBLE);
     		if(requestCode == SELECT_FROM_CAMERA){
     			Log.i(TAG, "requestCode == SELECT_FROM_CAMERA");
-    			// The camera's output is read back from imagePath and decoded within the 480 by
-    			// 600 bounds.
-    			bitmap = ImageUtil.decodeSampledBitmapFromFile(imagePath, imageMaxWidth, imageMaxHeight);
-    			selectedImage.setImageBitmap(bitmap);
+    			// The camera's output lands in imagePath; it is cropped first when asked, and
+    			// otherwise decoded within the 480 by 600 bounds.
+    			if(needCrop){
+    				CropCompress();
+    			}else{
+    				showImage();
+    			}
     		}else if(requestCode == SELECT_FROM_ALBUM){
     			dealUriData(data.getData());
     		}
@@ -204,9 +216,20 @@
 			finish();
 			return;
 		}
+		// Album and share copies go through the same optional crop as camera shots.
+		if(needCrop){
+			CropCompress();
+		}else{
+			showImage();
+		}
+	}
+	/**解码imagePath的预览图并显示
+	 * */
+	private void showImage(){
 		bitmap = ImageUtil.decodeSampledBitmapFromFile(imagePath, imageMaxWidth, imageMaxHeight);
 		selectedImage.setImageBitmap(bitmap);
-		// Also needed on the share path, which never passes through onActivityResult's show step.
+		// Shown only once a preview exists, whether it comes from the camera, a gallery or share
+		// copy, or a crop.
 		rlContent.setVisibility(View.VISIBLE);
 		
 	}
@@ -221,7 +244,13 @@
 		intent.putExtra("return-data", 	false);
 		intent.putExtra("outputFormat",	Bitmap.CompressFormat.JPEG.toString());//输出格式
 		intent.putExtra("noFaceDetection", true);					//不采用人脸识别方式
-		startActivityForResult(intent, CROP_IMAGE);
+		try {
+			startActivityForResult(intent, CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// Without a crop screen the uncropped image is previewed as it is.
+			Log.i(TAG, "no crop activity found");
+			showImage();
+		}
 	}
 	public void onClick(View v){
 		if(v.getId() == R.id.btn_back){
